Rework how a cart row is bound in the cart list. Today every bind builds three new click listeners for delete, minus and plus, even when the row is only being recycled. The quantity buttons also recognise only the exact counts 1 and 99, so an item saved with 0 or 120 still offers the button that takes it further out of range.

Click handling should be set up once per row and always report the position the row currently shows. Minus should be disabled at 1 and below, plus at 99 and above. Event codes and reported positions must stay as they are for the callback owner.

getView currently mixes two jobs with different lifetimes. Looking up the child views happens once, when a row is inflated, and the result is kept in the ViewHolder stored as the tag. Attaching the click listeners happens on every bind, although a listener does the same thing for the whole life of the row. I want the second job to follow the rule the first one already follows.

The reason for the present arrangement is written next to it: a recycled row would otherwise report the position it was first bound to. Each anonymous listener captures the final position parameter, so the only way to give it a new position is to replace it. That is correct, and no tap goes to the wrong row today. The cost is three allocations per bind and a long tail of nearly identical anonymous classes that differ in one number.

The quantity limits are a real gap. The branch chain tests for a count equal to 1 and a count equal to 99, and everything else lands in the last branch, which enables both buttons. The comment above it admits that 0 and 120 end up there. So the limits hold only as long as the count never gets outside them, and a count that is already outside gets no help coming back.

Take an item with a count of 0. Under the present lines it is neither 1 nor 99, so minus and plus are both enabled, and a tap on minus sends event code 2, which asks the owner to go below zero. With ordered comparisons, 0 > 1 is false and 0 < 99 is true, so minus is disabled and plus is enabled. The only step offered is the one back towards the range.

A count of 120 is the mirror image. At present both buttons are enabled and plus can ask for 121. With the new comparisons minus is enabled, because 120 > 1, and plus is disabled, because 120 < 99 is false. For 1, 50 and 99 the two comparisons give exactly what the three branches give now: plus only, both, and minus only. The change shows only for counts outside the range.

For the listeners, the missing piece is a place to keep the current position that outlives a single bind. The ViewHolder is the natural one, since there is one per row and it already travels with the view as its tag. I add a position field to it, write it at the start of every bind, and let the listener read it when the tap arrives. Nothing then depends on which bind created the listener.

One small inner class can serve all three controls. It holds the row's ViewHolder and the event code to send, and its onClick passes both the code and the holder's position to iAdapterCallback. It has to be an inner class rather than a static one, because it uses the adapter's callback field. The codes 1, 2 and 3 get names, so the wiring says which control sends what, while the values handed over stay the same.

I considered storing the position as a tag on each button and using one shared listener that switches on the view id. That would need three tag writes per bind and a chain of id comparisons, and it would spread row state over the views when a holder already exists for it. I also considered asking the list for the position of the clicked view, but the adapter has no reference to the list and should not need one.

Recycling is the case to get right. Suppose a row is inflated for position 2 and later reused for position 7. Today the second bind replaces all three listeners, and a tap on delete reports code 1 with 7. In the new form the listeners from the first bind stay, the holder's position goes from 2 to 7, and the same tap also reports code 1 with 7. The owner gets the same pair of arguments.

There is also the moment between the owner changing its list and the row being bound again. A tap in that gap reports the last bound position under the present code, because that is what was captured. The holder field also carries the last bound position until the next bind, so the behaviour there is neither better nor worse. I do not try to solve it here.

While the binding lines are being reworked, I fetch the item once into a local and use it for the promo check, the texts, the price and the limits. Today mData is indexed afresh for each of these. I keep calling getItemCount where a count is needed rather than copying it into a local, because the comparisons read well without it. Promo rows still have the whole counter hidden, so the enabled state of their buttons has no visible effect.

Nothing changes for the code that builds the adapter. CartFragment constructs it with an activity, an anonymous IAdapterCallback and presumably its list, and the constructor keeps its signature. What the owner does on codes 2 and 3 is probably a plain decrement and increment; if it has limits of its own, they still apply, since the adapter only stops offering some taps. That part is worth a quick check.

A few comments stop being true and have to follow. The note that listeners are reassigned on every bind goes away with the code it explains. The remark that values such as 0 or 120 enable both buttons must now say the opposite. The comment on fresh rows should mention the listeners, and the description at the top should say that the holder also carries the current position.

A test should bind a row for one position, pass the same view back for another, click each of the three controls and expect codes 1, 2 and 3 with the second position. It should also check the enabled state of minus and plus for counts 0, 1, 50, 99 and 120. The middle three pin down what already works, and the outer two fail under the present branches.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of saved cart items to rows with a title, description, price, quantity counter and
- * delete icon. Recycled rows keep their looked-up views in a ViewHolder attached as the view tag.
+ * delete icon. Recycled rows keep their looked-up views in a ViewHolder attached as the view tag,
+ * together with the position they currently show. Click listeners are attached once per row and
+ * read that position when a tap arrives.
  * The adapter never changes mData itself: delete, minus and plus taps are reported through
  * IAdapterCallback as event codes 1, 2 and 3 with the row position. The callback owner is expected
  * to update the list and refresh the adapter.
@@ -27,6 +29,8 @@
 
 public class CartListAdapter extends BaseAdapter {
     public static class ViewHolder {
+        // Position the row was last bound to. Updated on every bind, read by RowClickListener.
+        private int position;
         private LinearLayout llCounter;
         private Button btnCounterMinus;
         private Button btnCounterPlus;
@@ -37,6 +41,35 @@
         private TextView txvPrice;
         private ImageView imvDel;
     }
+
+    /**
+     * Reports a tap on one control of a row. The position is taken from the row's holder at the
+     * time of the tap, so the same listener stays valid when the row is recycled.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+        private final int eventCode;
+
+        private RowClickListener(ViewHolder viewHolder, int eventCode) {
+            this.viewHolder = viewHolder;
+            this.eventCode = eventCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            iAdapterCallback.onAdapterEventFired(eventCode, viewHolder.position);
+        }
+    }
+
+    // Event codes understood by the callback owner: remove the row, decrement or increment its
+    // quantity.
+    private static final int EVENT_DELETE = 1;
+    private static final int EVENT_MINUS = 2;
+    private static final int EVENT_PLUS = 3;
+
+    // Range the quantity buttons keep an item's count in.
+    private static final int MIN_ITEM_COUNT = 1;
+    private static final int MAX_ITEM_COUNT = 99;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -76,10 +109,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // A fresh row is inflated and its views looked up once. A recycled row reuses the holder
-        // stored in its tag.
+        // A fresh row is inflated, its views looked up and its listeners attached once. A recycled
+        // row reuses the holder stored in its tag.
         if (view == null) {
             view = mInflater.inflate(R.layout.fragment_cart_lstitem, null);
             viewHolder = new ViewHolder();
@@ -92,61 +125,33 @@
             viewHolder.imvDel = (ImageView) view.findViewById(R.id.frg_cart_lstitm_imv_del);
             viewHolder.btnCounterMinus = (Button) view.findViewById(R.id.laycounter_btn_minus);
             viewHolder.btnCounterPlus = (Button) view.findViewById(R.id.laycounter_btn_plus);
+            viewHolder.imvDel.setOnClickListener(new RowClickListener(viewHolder, EVENT_DELETE));
+            viewHolder.btnCounterMinus.setOnClickListener(new RowClickListener(viewHolder, EVENT_MINUS));
+            viewHolder.btnCounterPlus.setOnClickListener(new RowClickListener(viewHolder, EVENT_PLUS));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // The listeners report this position, so it has to follow the row on every bind.
+        viewHolder.position = position;
+        DModel_SavedItems item = mData.get(position);
+
         // Promo items hide the whole quantity counter, so their minus and plus buttons cannot be
         // tapped.
-        viewHolder.llCounter.setVisibility(mData.get(position).isTypePromo() ? View.GONE : View.VISIBLE);
+        viewHolder.llCounter.setVisibility(item.isTypePromo() ? View.GONE : View.VISIBLE);
         // The count is written to two views: the row's count label and the counter's own label.
-        viewHolder.txvCount.setText("" + mData.get(position).getItemCount());
-        viewHolder.txvTitle.setText(mData.get(position).getItemName());
-        viewHolder.txvDetails.setText(mData.get(position).getItemDesc());
-        viewHolder.txvPrice.setText(AppConfig.getInstance().priceToCurrLang(mData.get(position).getItemPrice()));
-        viewHolder.txvItemCount.setText(String.valueOf(mData.get(position).getItemCount()));
+        viewHolder.txvCount.setText("" + item.getItemCount());
+        viewHolder.txvTitle.setText(item.getItemName());
+        viewHolder.txvDetails.setText(item.getItemDesc());
+        viewHolder.txvPrice.setText(AppConfig.getInstance().priceToCurrLang(item.getItemPrice()));
+        viewHolder.txvItemCount.setText(String.valueOf(item.getItemCount()));
 
         // Keeps the visible controls within 1..99. At 1 only plus is enabled, at 99 only minus,
-        // and a value such as 50 enables both. Values outside that range, such as 0 or 120, fall
-        // into the last branch and enable both buttons.
-        if (mData.get(position).getItemCount() == 1) {
-            viewHolder.btnCounterMinus.setEnabled(false);
-            viewHolder.btnCounterPlus.setEnabled(true);
-        } else if (mData.get(position).getItemCount() == 99) {
-            viewHolder.btnCounterMinus.setEnabled(true);
-            viewHolder.btnCounterPlus.setEnabled(false);
-        } else {
-            viewHolder.btnCounterMinus.setEnabled(true);
-            viewHolder.btnCounterPlus.setEnabled(true);
-        }
-
-        // Listeners are reassigned on every bind because recycled rows would otherwise report the
-        // position they were first bound to. The final position is captured for the callback.
-        viewHolder.imvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iAdapterCallback.onAdapterEventFired(1, position);
-
-            }
-        });
-
-
-        viewHolder.btnCounterMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Event code 2 asks the callback owner to decrement this row's quantity.
-                iAdapterCallback.onAdapterEventFired(2, position);
-            }
-        });
-
-        viewHolder.btnCounterPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Event code 3 asks the callback owner to increment this row's quantity.
-                iAdapterCallback.onAdapterEventFired(3, position);
-            }
-        });
+        // and a value such as 50 enables both. A value outside that range, such as 0 or 120, only
+        // enables the button that leads back towards it.
+        viewHolder.btnCounterMinus.setEnabled(item.getItemCount() > MIN_ITEM_COUNT);
+        viewHolder.btnCounterPlus.setEnabled(item.getItemCount() < MAX_ITEM_COUNT);
 
         return view;
     }
